When the screenshot grid misbehaves in the field, the logs say almost nothing about why. A delete can report fewer files than were selected and never say which file failed. A malformed URI only prints a bare stack trace. Media-store rows dropped because their file is missing or their id is null vanish without a trace, as does a null cursor. A media-store change that arrives while the activity is inactive leaves the grid stale with no message. Please log these cases with the fragment's tag and enough detail to trace a missing or stale entry.

The fragment is the only place that decides which screenshots appear in the grid and which ones get deleted, so it is where the evidence has to come from. Today it logs two things in getShots: the raw cursor count under "查询结果" and each file it keeps under "获取到图片对应的文件". Everything else that changes what the user sees happens silently. The TAG constant is declared but never used, which says as much.

In deleteImgs the loop removes every matching entry from mDatas and then tries file.delete(). A successful delete increments deleted. A failed one does nothing observable except lower the number in the toast. Say three files are selected and one cannot be deleted. Today the grid loses all three entries and the toast says "2个文件被删除", and nothing records which path failed or whether it still exists. A URISyntaxException goes to ex.printStackTrace(), which carries no tag. A selected URI that matches no grid entry is also invisible. That can happen if a refresh dropped the entry while it stayed in selectedFiles.

In getShots two kinds of rows are dropped without comment: rows whose _ID is null, which hit continue, and rows whose DATA path no longer exists on disk. When the cursor itself is null, the loop is skipped and mDatas is emptied. The only outward sign is the "未检测到最近2小时内的截图!" notify, and that looks exactly like a genuinely empty query. The cutoff time is computed inline inside the selection arguments, so nobody can tell from the logs which window was actually queried.

The observer callback in registerContentObserver calls getShots and then notifies the adapter only if H.checkActivityActive(activity) is true. When it is false, mDatas has been refilled in place but the adapter was never told, so the grid is out of step with its own list until onResume redraws it. That is exactly the state that is hard to reason about afterwards, and it leaves no trace. The changed photoUri is ignored entirely, so the logs cannot tie a refresh to the change that caused it.

I want warnings and errors to be distinguishable from the existing info lines. So I'll use android.util.Log with the existing TAG for the new messages and leave the two L.i calls exactly as they are. The file already builds on the Android framework, so the only addition is the Log import. I considered routing everything through L.i, but then a failed delete and a normal refresh would share a level. I also considered a toast per failed file, but that would change what the user sees, and this work is about diagnostics only.

For the delete path I'll count how many grid entries each URI removes and warn when the count is zero. On a false return from delete I'll warn with the absolute path and whether the file still exists. That tells a permissions problem apart from a file that someone else already removed. The printStackTrace becomes Log.e with the offending URI and the exception. A closing info line reports deleted against size. With the three-file example the log gains one warning naming the failing path plus "deleteImgs: 2 of 3 selected files deleted". The toast text, the grid removal and the selection reset stay as they are.

For getShots I'll pull the cutoff into a local long and pass cutoff+"" as the selection argument. The string is identical to what the inline expression produced, so the query is unchanged. Logging the cutoff then shows the exact window; with the existing comment's example that is 1699992800. Two counters track rows skipped for a null id and for a missing file, and each missing file is warned about with its row id and path. A null cursor gets its own warning. After the cursor block, a summary line states how many entries were kept, how many were skipped for each reason, and how many selections are held. If the cursor returns five rows and two point at deleted files, today's log shows "5" and three path lines. The new log adds two warnings and "getShots: kept 3, skipped 0 without id and 2 with missing file, N selected". The comment that says the method runs on even with a null cursor stays true, because the summary and the clearing of mDatas still run.

In the observer I'll log the incoming photoUri before the refresh. When the activity check fails, I'll warn that the grid was not notified and give the size of mDatas. The comment claiming photoUri is unused becomes false, so it needs rewording to say the URI is only logged. Finally, tapping the multi-upload button with nothing selected does nothing today. One info line there makes a dead tap distinguishable from a lost click.

Edge cases. originUri can in principle be null, and new File(null) would throw, but that behaviour is outside this task and I leave it alone; the warning only runs after File has been built. new File(URI) can still throw IllegalArgumentException for a non-file URI. I keep the catch as it is, because widening it would change behaviour rather than diagnostics. file.exists() after a failed delete is a cheap extra stat call on a path that is already in hand.

A test should pin down that the selection argument string is unchanged for a fixed clock. It should check that a failed delete still leaves the toast count at the number of successes while the summary line reports both numbers. It should check that rows with missing files are counted in the skip total and not in the kept total.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,8 @@
                     // Passes the fragment's own selectedFiles list, so later changes here, such as
                     // the clear in deleteImgs, act on that same object.
                     activity.onFragmentInteraction(null, C.REQUEST_CODE_IMAGES, selectedFiles);
+                } else {
+                    Log.i(TAG, "onClick: multi-upload tapped with nothing selected");
                 }
                 break;
             case R.id.piclist_allselect:
@@ -324,13 +327,18 @@
         int deleted = 0;
         for (int i = 0; i < size; i++) {
             final String uri=selectedFiles.get(i);
+            int removed = 0;
             // Removes every entry whose url matches, so the grid loses the item even when the file
             // itself cannot be deleted.
             for (Iterator<ImageAdapter.ImageEntity> it = mDatas.iterator(); it.hasNext();) {
                 ImageAdapter.ImageEntity value = it.next();
                 if (value.url.equals(uri)) {
                     it.remove();
-                }
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                Log.w(TAG, "deleteImgs: no grid entry matched " + uri);
             }
             try {
                 // Entries built by getShots use Uri.fromFile, so these strings are file: URIs, the
@@ -341,11 +349,14 @@
                 // removes three grid entries but the toast reports 2.
                 if (file.delete()) {
                     deleted++;
+                } else {
+                    Log.w(TAG, "deleteImgs: could not delete " + file.getAbsolutePath() + ", exists=" + file.exists());
                 }
             } catch (URISyntaxException ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(TAG, "deleteImgs: malformed uri " + uri, ex);
+            }
+        }
+        Log.i(TAG, "deleteImgs: " + deleted + " of " + size + " selected files deleted");
         selectedFiles.clear();
         allselected.setChecked(false);
         isAllSelected = false;
@@ -376,12 +387,16 @@
         };
 
         // 查询最近2小时内文件名含 screen 的图片
+        long cutoff = (System.currentTimeMillis()-2 * 3600000)/1000;
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 orginColumns, MediaStore.Images.Media.DATE_ADDED + " > ? and " +  MediaStore.Images.Media.DISPLAY_NAME+" like '%"+"screen"+"%'",
-                new String[]{(System.currentTimeMillis()-2 * 3600000)/1000+""}, MediaStore.Images.Media.DATE_ADDED + " desc", null);
+                new String[]{cutoff+""}, MediaStore.Images.Media.DATE_ADDED + " desc", null);
         // DATE_ADDED is stored in seconds, so the cutoff converts milliseconds; e.g. now =
         // 1,700,000,000,000 ms minus 7,200,000 gives 1,699,992,800,000, divided by 1000 is
         // 1,699,992,800. Results come newest first.
+        Log.i(TAG, "getShots: querying screenshots added after " + cutoff + " (seconds)");
+        int skippedNoId = 0;
+        int skippedMissing = 0;
         if (cursor!=null){
             L.i("查询结果", cursor.getCount()+"");
         while (cursor.moveToNext()) {
@@ -392,6 +407,7 @@
 
             // Rows without an id are skipped.
             if (origin_id == null) {
+                skippedNoId++;
                 continue;
             }
 
@@ -412,12 +428,19 @@
                     imageEntity.isSelect = 1;
                 }
                 list.add(imageEntity);
+            } else {
+                skippedMissing++;
+                Log.w(TAG, "getShots: media store row " + origin_id + " points to missing file " + originUri);
             }
 
 
         }
         cursor.close();
-        }
+        } else {
+            Log.w(TAG, "getShots: media store query returned a null cursor");
+        }
+        Log.i(TAG, "getShots: kept " + list.size() + ", skipped " + skippedNoId + " without id and "
+                + skippedMissing + " with missing file, " + selectedFiles.size() + " selected");
         // Runs even when the query returned a null cursor; mDatas then becomes empty and the
         // notice below is shown.
         mDatas.clear();
@@ -496,11 +519,15 @@
             mScreenObserver.setOnChangeListener(new ScreenshotContentObserver.onChangeListener() {
                 @Override
                 public void onChange(Uri photoUri) {
-                    // The changed photoUri is not used; the full query runs again, and mDatas is
+                    // The changed photoUri is only logged; the full query runs again, and mDatas is
                     // refilled even when the adapter is not notified.
+                    Log.i(TAG, "onChange: media store changed, uri=" + photoUri);
                     getShots();
                     if (H.checkActivityActive(activity)){
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onChange: activity inactive, grid not notified of "
+                                + mDatas.size() + " refreshed entries");
                     }
                 }
 
